Changing an info's shape number leaves its native class map describing the old shape. The map is built from the class number and the shape number. Once a map exists, asking for one again returns it unchanged, and changing the shape never touches it. An info that gets a new shape after its map exists therefore keeps serving a map for a shape it no longer has.

A shape change should leave the info with a map for the new shape. The old map, and the cached relationship managers tied to it, should be released the same way deinstall releases them. An info that has no map yet should keep having none.

The native class map is created by createClassMap. It passes classNumber, shapeNumber, both names and the Java class to SchemaManager_createClassMap and stores the handle it gets back. If classMap is already something other than -1, createClassMap returns the stored handle without asking the connection again. setShapeNumber only assigns the field. So the handle and the shape number drift apart when the shape changes after a map exists. getShapeNumber reports the new number while getClassMap still hands out a map built for the old one.

Here is a concrete case. Say an info has shapeNumber 7, and createClassMap has stored a handle, call it 42, built with shape 7. Now setShapeNumber( 9 ) runs. Today getShapeNumber returns 9, hasValidClassMap is still true, and getClassMap returns 42. A later createClassMap call also returns 42, because of the early return. Nothing ever asks the connection for a shape-9 map. Anything that reads or writes objects through that map does so with the old layout, while the info claims the new one. The schema manager keys infos by shape number, so the info will probably be looked up under 9 and then hand back the shape-7 map.

What I want is simple to state. An info that has a map keeps having one after a shape change, and that map is built for the current shape. An info without a map is left alone. A call that does not change the number does nothing at all. The last rule matters because rebuilding a native map is not free, and tearing one down drops cached relationship managers that other code may be relying on.

The class already contains the right teardown sequence, in deinstall. It fetches the relationship map list from the class map, hands it to dropCachedRelManagers on the schema manager's connection, deletes the map, and resets classMap to -1. The order matters: the relationship maps have to be read while the map still exists. A shape change needs exactly that sequence. I will move it into a private releaseClassMap that does nothing when classMap is -1, and have both deinstall and setShapeNumber call it. Then there is only one place that knows the order. deinstall keeps its behaviour: the map goes first, then the parent unlinks, the Java class is cleared and the sub infos are dropped.

One tempting shortcut is to have setShapeNumber simply set classMap to -1 and let the next createClassMap build a fresh map. That leaks the native map and leaves stale relationship managers cached against it, which is precisely what deinstall takes care to avoid. Another shortcut is to let createClassMap compare the stored map against the shape it was built for and rebuild lazily. That would need a second field remembering the old shape. It would also leave hasValidClassMap true while the map is known to be stale, and getClassMap would still return the stale handle, since it never goes through createClassMap. Rebuilding at the moment the shape changes keeps every reader consistent with no extra state.

Whether to rebuild at once or only release depends on the class map field's contract. Its comment says -1 means no map exists yet, and that getClassMap throws in that state. If a shape change only released the map, an info that had a working map would suddenly make getClassMap throw. That would hit a caller that fetches the map straight after a shape change without calling createClassMap first. I cannot rule that caller out. So setShapeNumber remembers whether a map existed, releases it, assigns the new number, and calls createClassMap only in that case. Because the assignment happens before createClassMap, the connection sees the new shape number.

Back to the example. With the new lines, setShapeNumber( 9 ) on the info holding handle 42 finds a real change and notes that a map existed. It fetches the relationship maps of 42, drops their cached managers, deletes 42 and resets classMap to -1. It then sets shapeNumber to 9 and asks the connection for a map built from the class number, 9, both names and the Java class. The new handle is stored, hasValidClassMap is true, and getClassMap returns a map that matches getShapeNumber.

The second example is an info whose map has not been created yet. This is likely during schema setup, since one phase of that setup calls createClassMap explicitly. Today and afterwards alike, setShapeNumber( 9 ) just stores 9 and classMap stays -1. The phase that creates maps later builds one for shape 9, as it would today. Calling setShapeNumber( 7 ) on an info already at shape 7 returns before doing anything, so an existing map and its cached managers survive.

An info that has been deinstalled has classMap -1 and a null Java class. A shape change on it does not try to build a map, so a null class is never passed to the connection. That is a side benefit of rebuilding only when a map existed. I am not adding any guard for it beyond that.

A failure in the middle is possible. If SchemaManager_createClassMap throws during the rebuild, the old map is already gone and the new shape number is already stored. The info is left in the documented no-map state, and getClassMap throws its usual error. That seems better than restoring a map for a shape the info no longer has. The exception propagates to the caller of setShapeNumber unchanged, the same way a failure from createClassMap propagates today.

setShapeNumber is package visible, so only the schema manager code can reach it. Its signature and return type do not change. The class map field comment currently says that createClassMap leaves the no-map state and deinstall returns to it. That is no longer the whole story, so I will add that a shape change replaces an existing map. The file header describes deinstall as releasing the class map and says nothing about shape changes, so it gets one more sentence. The comment on deinstall spells out the fetch-before-delete order, which will now live in releaseClassMap, so it should point there instead of describing the steps.

createClassMap's own comment, that it returns an existing map unchanged, stays true. After this change an existing map always matches the current shape, so the early return is safe. getClassMap, hasValidClassMap, the error text and dumpPInfo are untouched.

Tests should pin down four things. First, a shape change on an info with a map deletes the old handle after its relationship maps are read, and drops their cached managers. Second, the connection is asked for a new map with the new shape number, and getClassMap returns that new handle. Third, a shape change on an info without a map makes no connection calls and leaves hasValidClassMap false. Fourth, setting the same shape again makes no connection calls and keeps the original handle. A deinstall test should confirm that the release order is unchanged and that classMap ends at -1.

@@ -4,7 +4,8 @@
  * manager's connection on request. Infos form a tree: install links an info to the table entry for
  * its Java superclass, and superInfo keeps the parent's sub-info set in step. deinstall reverses
  * this by releasing the class map, unlinking from the parent and asking the schema manager to drop
- * each sub info. allRelatedPersistentInfos walks the tree downward.
+ * each sub info. allRelatedPersistentInfos walks the tree downward. Changing the shape number of an
+ * info that has a class map replaces that map with one built for the new shape.
  */
 package com.dorvevik.pm.sm;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * -1 means no map exists yet. In that state getClassMap throws and hasValidClassMap is false;
-	 * createClassMap leaves this state and deinstall returns to it.
+	 * createClassMap leaves this state and deinstall returns to it. A shape change releases an
+	 * existing map and builds a new one for the new shape, so a map always matches shapeNumber.
 	 */
 	private long classMap = -1;
 	private Class javaClass;
@@ -203,19 +205,13 @@
 	}
 
 	/**
-	 * The relationship map list is fetched from the class map before that map is deleted, and the
-	 * related cached managers are dropped first. Then the parent forgets this info, the Java class
-	 * is cleared and each sub info is handed to the schema manager to drop.
+	 * The class map is released first through releaseClassMap, which drops the related cached
+	 * managers before deleting the map. Then the parent forgets this info, the Java class is
+	 * cleared and each sub info is handed to the schema manager to drop.
 	 */
 	void deinstall( )
 	{
-		if ( this.classMap != -1 )
-		{
-			long[] relMaps = getConnection( ).SchemaManager_getListOfRelMaps( this.classMap );
-			this.schemaManager.connection.dropCachedRelManagers( relMaps );
-			getConnection( ).SchemaManager_deleteClassMap( this.classMap );
-			this.classMap = -1;
-		}
+		releaseClassMap( );
 
 		if ( this.getSuperInfoOrNull( ) != null )
 		{
@@ -249,9 +245,27 @@
 		}
 	}
 
+	/**
+	 * An existing class map was built for the old shape, so a real change releases it and builds
+	 * a new one for the new shape. An info without a map stays without one, and setting the same
+	 * shape again does nothing.
+	 */
 	void setShapeNumber( long shapeNumber )
 	{
+		if ( this.shapeNumber == shapeNumber )
+		{
+			return;
+		}
+
+		boolean hadClassMap = ( this.classMap != -1 );
+		releaseClassMap( );
+
 		this.shapeNumber = shapeNumber;
+
+		if ( hadClassMap )
+		{
+			createClassMap( );
+		}
 	}
 
 	public String getPackageQualifiedClassName( )
@@ -303,6 +317,24 @@
 	private void removeChildInfo( PersistentClassInfo child )
 	{
 		this.subInfos.remove( child );
+	}
+
+	/**
+	 * Does nothing when no map exists. Otherwise the relationship map list is fetched from the
+	 * class map before that map is deleted, the related cached managers are dropped first, and
+	 * the info returns to the no-map state.
+	 */
+	private void releaseClassMap( )
+	{
+		if ( this.classMap == -1 )
+		{
+			return;
+		}
+
+		long[] relMaps = getConnection( ).SchemaManager_getListOfRelMaps( this.classMap );
+		this.schemaManager.connection.dropCachedRelManagers( relMaps );
+		getConnection( ).SchemaManager_deleteClassMap( this.classMap );
+		this.classMap = -1;
 	}
 
 	private ExternalInterface getConnection( )
